The crop view loses the user's zoom and pan whenever the screen is rotated. If the activity is recreated, the view comes back fitted at scale 1. If the view is only resized, the old pan offsets are reused in the new geometry, so the image jumps to a different spot and can leave gaps at the edges. The zoom limit is also never recomputed for the new size. After a rotation or recreation, the same part of the picture should stay at the view center, at the same zoom where the new size allows it.

The view keeps two matrices. `baseMatrix` fits the bitmap into the view, and `supplementMatrix` holds what the user did on top of that. `getScale()` reads the scale from `supplementMatrix`, so 1 means the plain fitted picture. `onLayout` refits `baseMatrix` on every pass and then calls `setImageMatrix(getDisplayMatrix())`. Its comment says the supplement "keeps the user's zoom and pan". That holds for the scale, but not for the pan. The supplement's translation is in view pixels, measured against the old fit, so once the view changes size those pixels point at a different part of the image.

Here is a concrete case. Take a 2000x1000 bitmap in a 500x500 view. `computeFitMatrix` gives min(min(0.25, 2), min(0.5, 2)) = 0.25, so the picture is 500x250 with a vertical offset of 125. The user zooms to 2 around the view center (250, 250), so the supplement maps x to 2x − 250. The view center then shows bitmap point (1000, 500), the middle of the photo. Now the view becomes 800x400. The new fit is 0.4 with no offset, and the supplement is left as it is. The new center (400, 200) comes from base point (325, 225), which is bitmap point (812.5, 562.5). The user's framing has slid down and to the left. Nothing calls `center()` on this path, so gaps at the edges stay.

`maxZoom` is only computed at the end of `setImageState`, from `viewWidth` and `viewHeight`. For the example it is max(4, 2) × 4 = 16 in the 500x500 view. It should be max(2.5, 2.5) × 4 = 10 in the 800x400 view, but it stays 16 until another bitmap is set. A bitmap given through `setImageBitmap` never goes through that computation at all, so `maxZoom` keeps its default of 0.

The class also never saves anything in the instance state. When rotation recreates the activity, the view is rebuilt and the bitmap probably arrives again through `setBitmap` or `setImageState(..., true)`, which resets the supplement. The zoom is gone.

Both problems need the same two pieces. One piece describes the current framing in a way that does not depend on view size. The other rebuilds the supplement from that description for whatever size the view has now. I describe the framing as the bitmap point shown at the view center, given as fractions of the bitmap's width and height, plus the current scale. To get the point, I invert the display matrix and map the view center through it. The display matrix already contains the rotation from `RotatedBitmap`, and `center()` already maps raw bitmap bounds through it. So working in raw bitmap coordinates is consistent with the rest of the class, and a rotated bitmap needs no special case. Fractions survive a change of fit scale. Raw pixel offsets would not.

To rebuild, I reset the supplement and scale it by the saved value, capped at `maxZoom` the way `zoomTo` caps it. I map the focus point through the display matrix and translate so that it lands on the view center. Then I apply the same edge correction `center()` computes, so a point near a border does not leave empty space. On the example, the capture gives (1000 − 0)/0.25... in base terms the inverse takes (250, 250) to bitmap (1000, 500), which is 0.5 and 0.5 at scale 2. Rebuilding in 800x400 maps (1000, 500) to base (400, 200) and then to (800, 400) after scaling. A translation of (−400, −200) puts it back at the center. The image then spans −400 to 1200 across and −200 to 600 down, covering the view, so the edge correction is zero.

I could reuse `center()` and `panBy` for the rebuild, but I don't want to. `CropImageView` overrides `panBy`, calls `super.panBy`, and probably shifts its highlight overlays as well. A rebuild after a resize or restore is not a user pan, and routing it through that override could move overlays twice. Instead I move the delta arithmetic out of `center()` into a private helper that only computes the two deltas. `center()` keeps calling `panBy` with them exactly as before, and the rebuild applies them straight to `supplementMatrix`. `center()` keeps the same behaviour, and its own comments stay accurate because the arithmetic is unchanged.

In `onLayout`, the capture has to happen before `viewWidth` and `viewHeight` are overwritten, and before `baseMatrix` is refit. At that point the display matrix still describes the old size, which is what the capture needs. I only capture when the size actually changed and no deferred `pendingRunnable` is waiting. A deferred state is about to replace the bitmap, so framing the old one is meaningless. On the very first layout the cached size is −1, so the capture reports nothing and the ordinary path runs. When the size changed, I also recompute `maxZoom` through a small helper that `setImageState` now shares. That keeps the 2000x1000 comment next to the formula. It also means a bitmap set only through `setImageBitmap` gets a real limit on its first layout instead of 0. When the size is unchanged, the layout does what it does today: refit and `setImageMatrix(getDisplayMatrix())`. The comment above that block gets rewritten to say the supplement is rebuilt on a resize.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent state in a `Bundle` together with a flag, the two focus fractions and the scale, so `android.os.Bundle` and `android.os.Parcelable` need importing. On restore, a state that is not a `Bundle` is handed to the parent unchanged. For a `Bundle`, the parent gets its own nested state back. The restored framing usually cannot be applied yet: during recreation, restore runs before the first layout, and `setBitmap` has probably only stored a `pendingRunnable`. So I keep it in a few private pending fields. It is applied once there is a bitmap, the view has a width, and no deferred runnable remains.

Two spots check for that. One is the end of `setImageState`, after the reset and the `maxZoom` update, which is where a deferred runnable from the first layout lands. The other is the end of the bitmap branch in `onLayout`, for a bitmap that was set without a size. Applying in `setImageState` deliberately overrides the `andReset` wipe, because the restored framing is exactly what the user expects after the rotation. Once applied, the pending flag is cleared, so later bitmaps reset as they do today. While the framing is still pending, saving again writes the pending values rather than framing whatever happens to be shown. A second rotation before the bitmap arrives then does not lose it.

Some edge cases. A matrix that cannot be inverted makes the capture report nothing, so the view simply keeps today's behaviour. If the saved scale exceeds the new `maxZoom`, for example a zoom of 14 carried into the 800x400 view whose limit is 10, it is capped at 10. That is the same bound `zoomTo` would enforce. A null bitmap through `clear()` leaves a pending framing untouched until a real bitmap comes. The platform only saves state for views that have an id, so restoring after recreation depends on the layout giving this view one, which probably already holds.

Callers see a few differences. `CropImageView.onLayout` still calls `super.onLayout` first, so whatever it does afterwards with the image matrix now sees the rebuilt framing. `SetImageStateRunnable` and `ZoomAnimationRunnable` keep calling `setImageState`, `zoomTo` and `handler` with the same signatures. `maxZoom` can now differ after a resize, which is intended.

A test should pin several things down. The example resize from 500x500 to 800x400 at scale 2 should keep bitmap point (1000, 500) at the view center and report `getScale()` of 2, and `maxZoom` should become 10. A save followed by a restore into a fresh view, with `setBitmap` called before layout, should end at the same scale and focus after the first layout. A layout without a size change should leave the supplement exactly as it was. Finally, `center()` should produce the same deltas as before for the 800-high view and 600-high image case in its comment, which gives a `deltaY` of 50.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -78,10 +80,19 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        // The zoom and pan are read against the old size, before the base matrix is refit. A
+        // deferred state change will replace the bitmap, so nothing is kept in that case.
+        final int newWidth = right - left;
+        final int newHeight = bottom - top;
+        final boolean resized = newWidth != viewWidth || newHeight != viewHeight;
+        final float[] zoomState = new float[3];
+        final boolean keepZoom = resized && pendingRunnable == null
+                && captureZoomState(viewWidth, viewHeight, zoomState);
+
         // Cached before the pending runnable runs, because setImageState uses these sizes for
         // maxZoom.
-        viewWidth = right - left;
-        viewHeight = bottom - top;
+        viewWidth = newWidth;
+        viewHeight = newHeight;
 
         // Runs an image state change that was deferred until the view had a size.
         final Runnable r = pendingRunnable;
@@ -92,16 +103,39 @@
             r.run();
         }
 
-        // The base matrix is refit on every layout, while the supplement matrix keeps the user's
-        // zoom and pan.
+        // The base matrix is refit on every layout. When the size changes, the supplement matrix
+        // is rebuilt so that the same point of the image stays at the view center at the same
+        // scale, capped at the new maxZoom. Otherwise it keeps the user's zoom and pan as is.
         if (bitmapState.getBitmap() != null) {
             computeFitMatrix(bitmapState, baseMatrix);
-            setImageMatrix(getDisplayMatrix());
+            if (resized) {
+                updateMaxZoom();
+            }
+            if (keepZoom) {
+                applyZoomState(zoomState[0], zoomState[1], zoomState[2]);
+            } else {
+                setImageMatrix(getDisplayMatrix());
+            }
+            // A zoom state restored before the bitmap or the size was known is applied now.
+            applyPendingZoom();
         }
         
     }
 
     private Runnable pendingRunnable = null;
+
+    /**
+     * Zoom state restored from a saved instance state, waiting for a bitmap and a view size.
+     * The focus is the bitmap point shown at the view center, as fractions of the bitmap width
+     * and height.
+     */
+    private boolean hasPendingZoom = false;
+
+    private float pendingFocusX;
+
+    private float pendingFocusY;
+
+    private float pendingScale;
 
     /**
      * Handle the back button being pressed if zoomed in, in which case cancel
@@ -196,6 +230,16 @@
         }
         setImageMatrix(getDisplayMatrix());
 
+        updateMaxZoom();
+
+        // A zoom state restored while the view was being recreated takes the place of the reset.
+        applyPendingZoom();
+    }
+
+    /**
+     * Recomputes maxZoom from the bitmap and the cached view size.
+     */
+    private void updateMaxZoom() {
         // For a 2000x1000 bitmap in a 500x500 view: max(4, 2) * 4 = 16. Without a bitmap the limit
         // is 1.
         maxZoom = bitmapState.getBitmap() == null ? 1F : Math.max((float) bitmapState.getWidth() / viewWidth,
@@ -211,6 +255,19 @@
         if (bitmapState.getBitmap() == null) {
             return;
         }
+
+        final float[] delta = new float[2];
+        computeCenterDelta(delta);
+
+        panBy(delta[0], delta[1]);
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * Computes the translation that center() applies, into out[0] for x and out[1] for y.
+     * The bitmap must not be null.
+     */
+    private void computeCenterDelta(final float[] out) {
 
         Matrix m = getDisplayMatrix();
 
@@ -244,8 +301,8 @@
             deltaX = viewWidth1 - rect.right;
         }
 
-        panBy(deltaX, deltaY);
-        setImageMatrix(getDisplayMatrix());
+        out[0] = deltaX;
+        out[1] = deltaY;
     }
 
     /**
@@ -297,6 +354,51 @@
     }
 
     /**
+     * Reads the bitmap point shown at the center of a view of the given size, as fractions of
+     * the bitmap width and height, into out[0] and out[1], and the current scale into out[2].
+     * Returns false when there is no bitmap, no size or no usable matrix.
+     */
+    private boolean captureZoomState(final int width, final int height, final float[] out) {
+
+        final Bitmap bitmap = bitmapState.getBitmap();
+        final Matrix inverse = new Matrix();
+        if (bitmap == null || width <= 0 || height <= 0 || !getDisplayMatrix().invert(inverse)) {
+            return false;
+        }
+
+        final float[] point = {width / 2f, height / 2f};
+        inverse.mapPoints(point);
+        out[0] = point[0] / bitmap.getWidth();
+        out[1] = point[1] / bitmap.getHeight();
+        out[2] = getScale();
+        return true;
+    }
+
+    /**
+     * Rebuilds the supplement matrix so that the given bitmap point is at the view center at the
+     * given scale, capped at maxZoom, then closes any gap at the edges as center() does. The
+     * bitmap must not be null and the base matrix must fit the current view size.
+     */
+    private void applyZoomState(final float focusX, final float focusY, final float scale) {
+
+        final Bitmap bitmap = bitmapState.getBitmap();
+        final float zoom = scale > maxZoom ? maxZoom : scale;
+
+        supplementMatrix.reset();
+        supplementMatrix.postScale(zoom, zoom);
+
+        final float[] point = {focusX * bitmap.getWidth(), focusY * bitmap.getHeight()};
+        getDisplayMatrix().mapPoints(point);
+        supplementMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+
+        // Applied to the matrix directly rather than through panBy, since this is not a user pan.
+        final float[] delta = new float[2];
+        computeCenterDelta(delta);
+        supplementMatrix.postTranslate(delta[0], delta[1]);
+        setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
      * Zooms to the given scale, capped at maxZoom, around the given point.
      */
     protected void zoomTo(final float newZoom, final float centerX, final float centerY) {
@@ -355,6 +457,86 @@
         setImageMatrix(getDisplayMatrix());
     }
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_HAS_ZOOM = "hasZoom";
+
+    private static final String STATE_FOCUS_X = "focusX";
+
+    private static final String STATE_FOCUS_Y = "focusY";
+
+    private static final String STATE_SCALE = "scale";
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onSaveInstanceState()
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        final float[] zoomState = new float[3];
+        if (hasPendingZoom) {
+            // Still waiting for the bitmap, so the restored state is passed on unchanged.
+            putZoomState(bundle, pendingFocusX, pendingFocusY, pendingScale);
+        } else if (captureZoomState(getWidth(), getHeight(), zoomState)) {
+            putZoomState(bundle, zoomState[0], zoomState[1], zoomState[2]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a zoom state in the given bundle.
+     */
+    private static void putZoomState(final Bundle bundle, final float focusX, final float focusY,
+            final float scale) {
+        bundle.putBoolean(STATE_HAS_ZOOM, true);
+        bundle.putFloat(STATE_FOCUS_X, focusX);
+        bundle.putFloat(STATE_FOCUS_Y, focusY);
+        bundle.putFloat(STATE_SCALE, scale);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onRestoreInstanceState(android.os.Parcelable)
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_HAS_ZOOM, false)) {
+            pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+            pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+            pendingScale = bundle.getFloat(STATE_SCALE);
+            hasPendingZoom = true;
+            applyPendingZoom();
+        }
+    }
+
+    /**
+     * Applies a restored zoom state once there is a bitmap, a view size and no deferred state
+     * change left to run.
+     */
+    private void applyPendingZoom() {
+
+        if (!hasPendingZoom || pendingRunnable != null || bitmapState.getBitmap() == null
+                || getWidth() <= 0) {
+            return;
+        }
+
+        hasPendingZoom = false;
+        applyZoomState(pendingFocusX, pendingFocusY, pendingScale);
+    }
+
     private BitmapChangeListener cropListener;
     
 }
